The file list adapter never reuses the row views that the list hands back. It builds a fresh row for every position and keeps each one in a map for as long as the list lives. A folder with hundreds or thousands of entries therefore holds a full view tree for every entry the user has scrolled past. Also, a row is not redrawn when its item changes until a new list is set. Rows should be recycled the way ListView expects. Each call should show the current item at that position, with the same icons, texts, divider and delete image as today.

Today getView ignores convertView entirely. It looks up rowViews by position and, on a miss, builds a complete FrameLayout tree: a padded vertical LinearLayout, an icon, a name line with an optional count, a time line with an optional date and size, a divider, and an optional delete image. It then stores the tree in the map. Nothing is ever evicted except by setFileList, which clears the whole map. The memory held by the adapter therefore grows with the number of distinct positions the user has scrolled to, not with the number of rows on screen. The header comment and the comment on getView both describe this openly, as does the warning that a changed FileItem at the same position is not redrawn until setFileList runs again.

The root cause is that creating the views and filling them with data are fused into one block guarded by the cache miss. Every item-dependent decision happens once, at construction, and is baked into the tree. Those decisions are the icon resource, the name text, whether a count view exists, whether a date and size exist, the right padding, and whether a delete image is attached. To recycle rows, I have to separate the structural work from the per-item work.

I will split it the usual way. A small private static holder class keeps references to the views that change per item: the FrameLayout itself, the padded rowItemView, the icon, the name layout and name text, the count text, the time layout with its date and size texts, and the delete image. The holder goes on the FrameLayout as its tag. getView takes convertView's holder when the tag is one, builds a new row only otherwise, and then always calls a bind method with fileList.get(position).

One alternative the code suggests is to keep the map and cap its size. That still ignores convertView, still leaves stale rows after an in-place change, and adds eviction policy to a class that does not need one. Another alternative is to build every optional view into every row and toggle visibility. I am avoiding that because it changes the child structure callers observe. Today a directory row's FrameLayout has exactly two children and a file row with a delete listener has three. A file row whose date is missing has no date TextView at all, so a text walk over it yields only the name and size. With GONE views those counts and text walks would change.

So the optional views are created once per row but attached only when needed. The count TextView is added to nameLayout when the item is a directory with iCount>0 and removed otherwise, using getParent() to decide. The time line is rebuilt on every bind by calling removeAllViews on timeLayout. The date is then added if ModifiedDate>0 and the size if the item is not a directory. This keeps the date-before-size order without any index bookkeeping. The delete image is added to the FrameLayout after rowItemView and the divider when delBtnListener is set and the item is a file, and removed otherwise. Because it is always appended last, the frame's child order matches what the construction path produces today.

The right padding also has to move into bind. It depends on delBtnListener, and the listener can change between setFileList calls while rows are recycled. The existing rule stays as it is: 5dp on three sides, with the right side multiplied by 7 when a listener exists. That rule still widens the padding for directories too, and the comment saying so moves with it. The icon choice moves to bind unchanged: isDir first, then isVideoOrAudio with the isAudio check picking the audio icon. The delete image's tag is reset to the current position on every bind. This matters more now than before, because a recycled image would otherwise report the position of the row it last showed, and the shared click listener relies on that tag.

What stays in construction is everything that never depends on the item. That covers orientation, layout params with their 50dp icon size and 5dp and 40dp margins, text appearance, the black name colour, single-line ellipsizing, the divider with its bottom gravity and 2dp height, and the delete image's gravity, margin, clickability and drawable. The build block keeps its current indentation under a new `if (holder == null)` guard, so most of those lines stay as they are. The FrameLayout is now declared with its own type, and the existing `((FrameLayout)rowView).addView` lines still compile with a redundant cast.

Now take an example. Suppose the list shows a directory "Movies" with iCount 2 and a valid lastModified at position 0, and a missing file "gone.mp3" at position 3 whose ModifiedDate is 0 and whose size formats as "0 B". With no listener, the present code builds two separate trees and caches both. Position 0 yields the texts "Movies", "(2)" and the formatted date, and position 3 yields "gone.mp3" and "0 B". With the new code, calling getView for position 0 with a null convertView builds and binds the same tree and gives the same three texts. If the row for position 0 is then passed back as convertView for position 3, the bind does several things. It detaches the count view because the item is not a directory. It clears the time line and skips the date because 0 is not greater than 0. It adds the size. The reused row yields exactly "gone.mp3" and "0 B" and still has two frame children. With a listener set, the same recycled row gains the delete image as a third child, tagged with 3.

Now the reverse. A file row carrying a delete image is recycled for a directory. The image is removed from the frame, the count is attached if the directory is non-empty, the size is dropped, and the icon switches to filetype_dir. Without the explicit detach, a directory would inherit a delete button that calls the listener with a stale position, which is the most dangerous leak to guard against.

A convertView that does not carry a holder as its tag could come from some other adapter or be a plain view. It is simply ignored and a fresh row is built. This is no worse than today. setFileList no longer has anything to clear, so it just stores the list and the listener. The imports for HashMap and Map go away along with the field. The header comment, the field comment and the getView comment all describe the map and must be rewritten to describe recycling.

Two behaviour differences are visible to callers. First, two calls to getView for the same position with a null convertView now return two distinct row objects instead of the same cached one. Second, a row always reflects the FileItem currently at that position, so an item mutated in place shows up on the next getView. Both follow directly from what the task asks for. The fragment passes the listener only for one tab position and null otherwise. Existing expectations about child counts and text sequences for freshly built rows hold, because construction plus bind produces the same tree as the old single pass.

A test should pin down the recycling itself. Passing the row built for a directory back as convertView for a file must return that same object, with the file's texts only. Passing a file row back for a directory must drop the delete image and restore the count. Binding with and without a listener must flip the child count between three and two for file rows. The cancel image's tag must equal the new position after recycling.

I am not adding notifyDataSetChanged to setFileList. The old code did not call it either, and when the list refreshes is the caller's concern. Changing that would alter redraw timing for every caller.

@@ -2,9 +2,9 @@
  * Builds file-list rows entirely in code. Each row is a FrameLayout holding an icon, the name with
  * a child count for directories, a date and size line, a 2dp divider along the bottom and, when a
  * delete listener is set, a delete image on non-directory rows. setFileList must run before the
- * list asks for rows, since fileList starts null and getCount reads it. Rows are built once per
- * position and kept in a map instead of reusing convertView, so the map is emptied whenever a new
- * list arrives.
+ * list asks for rows, since fileList starts null and getCount reads it. Rows handed back as
+ * convertView are reused and rebound to the item at their new position, so only as many rows
+ * exist as the list keeps on screen.
  */
 package ui.flinggallery;
 
@@ -24,28 +24,34 @@
 import com.mbapp.smartsystem.MbappComm;
 import com.talrotra.app.video.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private List<FileItem> fileList = null;
 	/**
-	 * Built rows keyed by position; they are valid only for the list passed to the latest
-	 * setFileList call.
+	 * Views of one row that change with the item it shows; kept as the row's tag so that a
+	 * recycled row can be rebound without being rebuilt.
 	 */
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
+	private static class RowHolder {
+		FrameLayout rowView;
+		LinearLayout rowItemView;
+		ImageView fileIcon;
+		LinearLayout nameLayout;
+		TextView fileName;
+		TextView fileNum;
+		LinearLayout timeLayout;
+		TextView timet;
+		TextView fileByte;
+		ImageView cancelBtn;
+	}
 	private OnClickListener delBtnListener = null;
 	public FileListAdapter(Context context) {
 		this.context = context;
 	}
 	public void setFileList(List<FileItem> list,OnClickListener l) {
 		this.fileList = list;
-		// Drops the rows built for the previous list so that each position is rebuilt from the new
-		// items.
-		rowViews.clear();
 		delBtnListener=l;
 	}
 
@@ -67,47 +73,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored. A cached row for this position is returned as is, so a changed
-		// FileItem at the same position is not redrawn until setFileList runs again.
-		View rowView = rowViews.get(position);
-		if (rowView == null) {
+		// convertView is reused when it is one of this adapter's rows, so a long list keeps only
+		// the rows on screen. Every call binds the row to the FileItem now at this position.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
+		if (holder == null) {
+			holder = new RowHolder();
 			// Descendants are blocked from taking focus, so the list row, not its child views,
 			// gets focus.
-			rowView = new FrameLayout(context);
-			((FrameLayout)rowView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			FrameLayout rowView = new FrameLayout(context);
+			rowView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			rowView.setTag(holder);
+			holder.rowView = rowView;
 			LinearLayout rowItemView = new LinearLayout(context);
 			rowItemView.setOrientation(LinearLayout.VERTICAL);
-			int paddingLR = MbappComm.dp2px(context, 5);
-			// leave room on the right for the delete button
-			if(delBtnListener!=null)
-				paddingLR=paddingLR*7;
-			// Right padding becomes 35dp (5 × 7) when a delete listener is set and 5dp otherwise;
-			// the other three sides are always 5dp.
-			rowItemView.setPadding(MbappComm.dp2px(context, 5),
-					MbappComm.dp2px(context, 5),
-					paddingLR,
-					MbappComm.dp2px(context, 5));
-			FileItem fileInfo = fileList.get(position);
+			holder.rowItemView = rowItemView;
 
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
 			ImageView fileIcon = new ImageView(context);
-			if (fileInfo.isDir) {
-				fileIcon.setImageResource(R.drawable.filetype_dir);
-			} else {
-				// isVideoOrAudio covers audio files too, so the inner isAudio check picks the
-				// audio icon first.
-				if (Comm.isVideoOrAudio(fileInfo.fileName)) {
-				    if (Comm.isAudio(fileInfo.fileName)) {
-				        fileIcon.setImageResource(R.drawable.filetype_audio);
-                    } else {
-                        fileIcon.setImageResource(R.drawable.filetype_video);
-                    }
-				} else {
-					fileIcon.setImageResource(R.drawable.filetype_generic);
-				}
-			}
+			holder.fileIcon = fileIcon;
 			android.widget.LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(
 					MbappComm.dp2px(context,50),
 					MbappComm.dp2px(context,50));
@@ -132,7 +120,7 @@
 			nameLayout.setLayoutParams(nameParams);
 
 			TextView fileName = new TextView(context);
-			fileName.setText(fileInfo.fileName);
+			holder.fileName = fileName;
 			fileName.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 			fileName.setTextColor(Color.BLACK);
 			fileName.setSingleLine(true);
@@ -142,21 +130,20 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			fileName.setLayoutParams(t1Params);
 			nameLayout.addView(fileName);
-			
-			// The count is shown only for directories with at least one child, e.g. "(12)".
-			if (fileInfo.isDir && fileInfo.iCount>0) {
-				TextView fileNum = new TextView(context);
-				fileNum.setText("("+fileInfo.iCount+")");
-				fileNum.setTextAppearance(context, android.R.style.TextAppearance_Small);
-				fileNum.setSingleLine(true);
-				fileNum.setEllipsize(TruncateAt.END);
-				LinearLayout.LayoutParams t2Params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				t2Params.leftMargin=MbappComm.dp2px(context,5);
-				fileNum.setLayoutParams(t2Params);
-				nameLayout.addView(fileNum);
-			}
+			holder.nameLayout = nameLayout;
+			
+			// The count view is built once and attached by bindRow only while the row shows a
+			// directory with at least one child.
+			TextView fileNum = new TextView(context);
+			fileNum.setTextAppearance(context, android.R.style.TextAppearance_Small);
+			fileNum.setSingleLine(true);
+			fileNum.setEllipsize(TruncateAt.END);
+			LinearLayout.LayoutParams t2Params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			t2Params.leftMargin=MbappComm.dp2px(context,5);
+			fileNum.setLayoutParams(t2Params);
+			holder.fileNum = fileNum;
 						
 			LinearLayout timeLayout = new LinearLayout(context);
 			timeLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -164,32 +151,24 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			timeLayout.setLayoutParams(timeParams);
-			// A ModifiedDate of 0 or less leaves the time line without a date.
-			if(fileInfo.ModifiedDate>0)
-			{
-				TextView timet = new TextView(context);
-				timet.setText(Comm.formatDateString(context, fileInfo.ModifiedDate));
-				timet.setTextAppearance(context, android.R.style.TextAppearance_Small);
-				LinearLayout.LayoutParams t3Params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				timet.setLayoutParams(t3Params);
-				timeLayout.addView(timet);
-			}
-			if (!fileInfo.isDir) {
-				TextView fileByte = new TextView(context);
-				fileByte.setText(Comm.convertStorage(fileInfo.fileSize));
-				fileByte.setTextAppearance(context, android.R.style.TextAppearance_Small);
-				LinearLayout.LayoutParams t4Params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				  
-				// The size text appears only for files and has a 40dp left margin whether or not a
-				// date precedes it.
-				t4Params.leftMargin=MbappComm.dp2px(context,40);
-				fileByte.setLayoutParams(t4Params);
-				timeLayout.addView(fileByte);
-			}			
+			holder.timeLayout = timeLayout;
+			// The date and size views start detached; bindRow adds whichever the item needs.
+			TextView timet = new TextView(context);
+			timet.setTextAppearance(context, android.R.style.TextAppearance_Small);
+			LinearLayout.LayoutParams t3Params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			timet.setLayoutParams(t3Params);
+			holder.timet = timet;
+			TextView fileByte = new TextView(context);
+			fileByte.setTextAppearance(context, android.R.style.TextAppearance_Small);
+			LinearLayout.LayoutParams t4Params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The size text has a 40dp left margin whether or not a date precedes it.
+			t4Params.leftMargin=MbappComm.dp2px(context,40);
+			fileByte.setLayoutParams(t4Params);
+			holder.fileByte = fileByte;
 			
 			introLayout.addView(nameLayout);
 			introLayout.addView(timeLayout);
@@ -208,26 +187,92 @@
 			cutLine.setLayoutParams(clParams);
 			((FrameLayout)rowView).addView(rowItemView);
 			((FrameLayout)rowView).addView(cutLine);
-			// Directories never get a delete image, though the right padding above is widened for
-			// them too whenever a listener exists.
-			if(delBtnListener!=null&&(!fileInfo.isDir))
-			{
-				ImageView cancelBtn=new ImageView(context);
-				FrameLayout.LayoutParams t5Params =new FrameLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				t5Params.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-				t5Params.rightMargin=MbappComm.dp2px(context, 5);
-				cancelBtn.setClickable(true);
-				cancelBtn.setLayoutParams(t5Params);
-				cancelBtn.setImageResource(R.drawable.cancel_history_btn);
-				// One click listener is shared by all rows, so the tag carries the list position
-				// the click refers to.
-				cancelBtn.setTag(position);
-				cancelBtn.setOnClickListener(delBtnListener);
-				((FrameLayout)rowView).addView(cancelBtn);
+			// The delete image is built once per row and attached by bindRow only while the row
+			// shows a file and a delete listener is set.
+			ImageView cancelBtn=new ImageView(context);
+			FrameLayout.LayoutParams t5Params =new FrameLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			t5Params.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+			t5Params.rightMargin=MbappComm.dp2px(context, 5);
+			cancelBtn.setClickable(true);
+			cancelBtn.setLayoutParams(t5Params);
+			cancelBtn.setImageResource(R.drawable.cancel_history_btn);
+			holder.cancelBtn = cancelBtn;
+		}
+		bindRow(holder, fileList.get(position), position);
+		return holder.rowView;
+	}
+
+	/**
+	 * Fills a new or recycled row with the given item. Optional views are attached or detached so
+	 * that a row never keeps a count, date, size or delete image left from the item it showed
+	 * before.
+	 */
+	private void bindRow(RowHolder holder, FileItem fileInfo, int position) {
+		int paddingLR = MbappComm.dp2px(context, 5);
+		// leave room on the right for the delete button
+		if(delBtnListener!=null)
+			paddingLR=paddingLR*7;
+		// Right padding becomes 35dp (5 × 7) when a delete listener is set and 5dp otherwise;
+		// the other three sides are always 5dp.
+		holder.rowItemView.setPadding(MbappComm.dp2px(context, 5),
+				MbappComm.dp2px(context, 5),
+				paddingLR,
+				MbappComm.dp2px(context, 5));
+
+		if (fileInfo.isDir) {
+			holder.fileIcon.setImageResource(R.drawable.filetype_dir);
+		} else {
+			// isVideoOrAudio covers audio files too, so the inner isAudio check picks the
+			// audio icon first.
+			if (Comm.isVideoOrAudio(fileInfo.fileName)) {
+				if (Comm.isAudio(fileInfo.fileName)) {
+					holder.fileIcon.setImageResource(R.drawable.filetype_audio);
+				} else {
+					holder.fileIcon.setImageResource(R.drawable.filetype_video);
+				}
+			} else {
+				holder.fileIcon.setImageResource(R.drawable.filetype_generic);
 			}
 		}
-		return rowView;
+		holder.fileName.setText(fileInfo.fileName);
+
+		// The count is shown only for directories with at least one child, e.g. "(12)".
+		if (fileInfo.isDir && fileInfo.iCount>0) {
+			holder.fileNum.setText("("+fileInfo.iCount+")");
+			if (holder.fileNum.getParent() == null)
+				holder.nameLayout.addView(holder.fileNum);
+		} else if (holder.fileNum.getParent() != null) {
+			holder.nameLayout.removeView(holder.fileNum);
+		}
+
+		// The time line is refilled in order, so a date always comes before the size.
+		holder.timeLayout.removeAllViews();
+		// A ModifiedDate of 0 or less leaves the time line without a date.
+		if(fileInfo.ModifiedDate>0)
+		{
+			holder.timet.setText(Comm.formatDateString(context, fileInfo.ModifiedDate));
+			holder.timeLayout.addView(holder.timet);
+		}
+		// The size text appears only for files.
+		if (!fileInfo.isDir) {
+			holder.fileByte.setText(Comm.convertStorage(fileInfo.fileSize));
+			holder.timeLayout.addView(holder.fileByte);
+		}
+
+		// Directories never get a delete image, though the right padding above is widened for
+		// them too whenever a listener exists.
+		if(delBtnListener!=null&&(!fileInfo.isDir))
+		{
+			// One click listener is shared by all rows, so the tag carries the list position
+			// the click refers to; it is reset on every bind because rows are recycled.
+			holder.cancelBtn.setTag(position);
+			holder.cancelBtn.setOnClickListener(delBtnListener);
+			if (holder.cancelBtn.getParent() == null)
+				holder.rowView.addView(holder.cancelBtn);
+		} else if (holder.cancelBtn.getParent() != null) {
+			holder.rowView.removeView(holder.cancelBtn);
+		}
 	}
 }
